The limit on an operation log is kept as three separate nullable numbers (days, hours, minutes), and the model offers nothing that treats them as one limit. Every caller has to unbox each part on its own, which fails as soon as one part was never configured, and has to redo the day/hour/minute arithmetic itself. The record should be able to say whether a limit is set at all and give the limit as a single length of time, with unset parts counted as zero. The raw getters must keep returning exactly what they return today.

This model stores the time limit of a node exactly as the node definition provides it. The service fills `limitSetDay`, `limitSetHour` and `limitSetMinu` straight from `nodeDef.getDayOfLimit()`, `getHourOfLimit()` and `getMinuteOfLimit()`, and `dayOfPassRuleType` from `getDayOfPassRule()`. All four are `Integer`, and the setters store whatever they receive, including null. The comment above the getters says so outright: the class neither combines the three parts into one duration nor checks their ranges.

The weakness shows where the values are read back. The monitor service writes `int dayOflimit = operationLog.getLimitSetDay();` and does the same for the hour and the minute. That is an auto-unboxing. If a node sets only hours and minutes and leaves the day part null, the read throws a NullPointerException before any calculation starts. The model offers no safe alternative, so every reader must either guard each part or risk that failure. Each reader must also rebuild the arithmetic that turns three parts into one span of time.

I want the record to answer three questions itself. Is there any limit at all? What are the parts, with an unset part counted as zero? How long is the whole limit? The stored fields and the existing getters and setters stay as they are. The mapping and any saved rows rely on those properties, and the monitor code expects `getLimitSetDay()` to return the raw `Integer`. Changing the getters to return 0 would quietly change what they return today, so the null-as-zero view belongs in new accessors alongside them: `getLimitSetDayValue()`, `getLimitSetHourValue()` and `getLimitSetMinuValue()`, each returning a primitive `int`.

One thing needs care. How a day counts depends on `dayOfPassRuleType`. A rule most likely chooses between natural days and working days, and a working day need not be 24 hours. The class does not know the allowed rule codes and the setter comment says they are not checked, so I do not want to guess at them here. I therefore split the combined value in two. `getLimitSetHourAndMinuInMinutes()` gives the hours and minutes as minutes. That part does not depend on the rule, so a caller that counts working days can add its own day count to it. `getLimitSetTotalMinutes()` then adds the days counted as 24 calendar hours, and `getLimitSetTotalMillis()` gives the same span in milliseconds for comparisons against `Date` values. The javadoc of both says plainly that the day is a calendar day. I also extend the comment on `setDayOfPassRuleType` so that anyone reading about the rule finds out which method ignores it and which part is safe to use with any rule.

For the unit arithmetic I use `java.util.concurrent.TimeUnit` rather than hand-written 60 and 1440 constants. It is standard library, reads clearly (`TimeUnit.DAYS.toMinutes(day)`), and avoids a second set of magic numbers. That means adding one import next to the existing `java.util` imports. Overflow is not a worry. The largest int of days is about 3.1 × 10^12 minutes and about 1.9 × 10^17 milliseconds, both well inside a `long`.

For a worked example, take a record with day 1, hour 2 and minute 30. The raw getters still return 1, 2 and 30. `hasLimitSet()` is true. `getLimitSetHourAndMinuInMinutes()` is 120 + 30 = 150. `getLimitSetTotalMinutes()` is 1440 + 150 = 1590. `getLimitSetTotalMillis()` is 1590 × 60000 = 95,400,000.

Now take day null, hour null and minute 45. Today, reading the day into an `int` throws at once. Under the new accessors `getLimitSetDayValue()` and `getLimitSetHourValue()` return 0, `getLimitSetMinuValue()` returns 45, `hasLimitSet()` is true, and both `getLimitSetHourAndMinuInMinutes()` and `getLimitSetTotalMinutes()` are 45. `getLimitSetDay()` itself still returns null, exactly as now.

`hasLimitSet()` tests whether any part is non-zero after nulls become zero. An all-null record and a record of 0/0/0 both mean that no limit is configured. Treating them the same is what a caller deciding whether to act on an expiry wants.

Negative values are not rejected, because the class has never checked ranges and a caller may rely on that. They are summed as stored, so a day of 1 with a minute of -10 gives 1430 total minutes. I say this in the javadoc rather than adding validation that would change what the setters accept.

On the writing side, the service calls three setters in a row with the node definition's values. I add `setLimitSet(day, hour, minu)` that assigns all three as given, nulls included. It is only a convenience, and the three single setters stay. I also add `isSameLimitSet(day, hour, minu)`, which compares a given triple against the stored one with nulls as zero. This lets code check whether a node's current definition still matches the limit that was logged, without unboxing either side. `isSameLimitSet` uses a private static helper that maps a nullable `Integer` to an `int`, while `setLimitSet` stores its arguments directly. The `...Value` getters go through the same helper, so there is one rule for what null means. I put the helper at the end of the class after `getFormClass()`, away from the public accessors.

Three comments have to change because they would become false or incomplete. The getter comment says the class never combines the parts, which is no longer true. I rewrite it to say the parts are still stored separately and unchecked, and that the new methods treat null as zero. The field comments for the three parts gain a note that null means that part is not set. The class header gains a short paragraph that describes the combined view and the calendar-day assumption, so nobody reaches for the total when the rule counts working days.

I leave the list of operator logs, the back-reference comment, the template id and the creator fields untouched. They have nothing to do with the limit. The monitor code does not have to change to keep compiling or to get the same values. Switching its `int` reads to the new `...Value` accessors is a separate follow-up there.

A test should pin down four things. The raw getters still return null for unset parts. The `...Value` getters return 0 for null. The 1/2/30 and null/null/45 cases give the totals above. An all-null record and a 0/0/0 record both report `hasLimitSet()` as false. It should also check that `isSameLimitSet(null, 2, 30)` is true against a stored 0/2/30, that `setLimitSet` stores nulls unchanged, and that the millisecond total matches `TimeUnit.MINUTES.toMillis` of the minute total.

@@ -5,6 +5,11 @@
  * LbpmProcessLimitTimeOperatorLog: the parent keeps the children in a list, and each child names
  * its parent through fdProcessOperatingLog. No setter in either class updates the other side, so
  * code building these records must set both the list entry and the child's back reference.
+ *
+ * The configured limit is stored as three separate nullable parts. Besides the raw getters, the
+ * class offers a combined view in which an unset part counts as zero: whether any limit is set,
+ * the hour-and-minute part in minutes (independent of the day rule), and the whole limit in
+ * minutes or milliseconds with a day counted as 24 calendar hours.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.model;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 限时到期则处理 操作记录
@@ -53,15 +59,15 @@
     private Integer dayOfPassRuleType;
 
     /**
-     * 设置时： 日
+     * 设置时： 日（null 表示未设置）
      */
     private Integer limitSetDay;
     /**
-     * 设置时： 时
+     * 设置时： 时（null 表示未设置）
      */
     private Integer limitSetHour;
     /**
-     * 设置时： 分
+     * 设置时： 分（null 表示未设置）
      */
     private Integer limitSetMinu;
 
@@ -123,6 +129,9 @@
 
     /**
      * The rule code is stored as given; no allowed values are checked in this class.
+     * The rule decides how the configured days are counted, and this class does not interpret it:
+     * getLimitSetTotalMinutes counts a day as 24 calendar hours, while
+     * getLimitSetHourAndMinuInMinutes gives the part of the limit that does not depend on the rule.
      */
     public void setDayOfPassRuleType(Integer dayOfPassRuleType) {
         this.dayOfPassRuleType = dayOfPassRuleType;
@@ -130,8 +139,9 @@
 
 
     /**
-     * Day, hour and minute are three separate nullable Integers; this class neither combines them
-     * into one duration nor checks their ranges.
+     * Day, hour and minute are stored as three separate nullable Integers exactly as set, and their
+     * ranges are not checked. These raw getters return null for an unset part; the ...Value getters
+     * and the combined-limit methods further below treat null as zero.
      */
     public Integer getLimitSetDay() {
         return limitSetDay;
@@ -155,6 +165,92 @@
 
     public void setLimitSetMinu(Integer limitSetMinu) {
         this.limitSetMinu = limitSetMinu;
+    }
+
+    /**
+     * 设置时的日，未设置时按 0 返回
+     * @return day part of the limit, 0 when null
+     */
+    public int getLimitSetDayValue() {
+        return toIntValue(limitSetDay);
+    }
+
+    /**
+     * 设置时的时，未设置时按 0 返回
+     * @return hour part of the limit, 0 when null
+     */
+    public int getLimitSetHourValue() {
+        return toIntValue(limitSetHour);
+    }
+
+    /**
+     * 设置时的分，未设置时按 0 返回
+     * @return minute part of the limit, 0 when null
+     */
+    public int getLimitSetMinuValue() {
+        return toIntValue(limitSetMinu);
+    }
+
+    /**
+     * Whether any part of the limit is non-zero. A record with all parts null and one with all
+     * parts 0 both count as having no limit.
+     * @return true if day, hour or minute is non-zero
+     */
+    public boolean hasLimitSet() {
+        return getLimitSetDayValue() != 0 || getLimitSetHourValue() != 0
+                || getLimitSetMinuValue() != 0;
+    }
+
+    /**
+     * Hour and minute part of the limit in minutes. This part does not depend on
+     * dayOfPassRuleType, so callers that count days by their own rule can add their day count to it.
+     * Negative parts are summed as stored.
+     * @return hours * 60 + minutes, with null parts as 0
+     */
+    public long getLimitSetHourAndMinuInMinutes() {
+        return TimeUnit.HOURS.toMinutes(getLimitSetHourValue()) + getLimitSetMinuValue();
+    }
+
+    /**
+     * Whole limit in minutes, counting a day as 24 calendar hours regardless of dayOfPassRuleType.
+     * Negative parts are summed as stored.
+     * @return days * 1440 + hours * 60 + minutes, with null parts as 0
+     */
+    public long getLimitSetTotalMinutes() {
+        return TimeUnit.DAYS.toMinutes(getLimitSetDayValue()) + getLimitSetHourAndMinuInMinutes();
+    }
+
+    /**
+     * Whole limit in milliseconds, on the same calendar-day basis as getLimitSetTotalMinutes.
+     * @return total minutes converted to milliseconds
+     */
+    public long getLimitSetTotalMillis() {
+        return TimeUnit.MINUTES.toMillis(getLimitSetTotalMinutes());
+    }
+
+    /**
+     * Sets all three parts of the limit at once. Values are stored as given, nulls included.
+     * @param day 日
+     * @param hour 时
+     * @param minu 分
+     */
+    public void setLimitSet(Integer day, Integer hour, Integer minu) {
+        this.limitSetDay = day;
+        this.limitSetHour = hour;
+        this.limitSetMinu = minu;
+    }
+
+    /**
+     * Compares the stored limit with the given parts, treating null as 0 on both sides.
+     * @param day 日
+     * @param hour 时
+     * @param minu 分
+     * @return true if every part is equal
+     */
+    public boolean isSameLimitSet(Integer day, Integer hour, Integer minu) {
+        return toIntValue(day) == getLimitSetDayValue()
+                && toIntValue(hour) == getLimitSetHourValue()
+                && toIntValue(minu) == getLimitSetMinuValue();
     }
 
     public String getFdTemplateModelId() {
@@ -207,4 +303,11 @@
         // returns its form type.
         return null;
     }
+
+    /**
+     * Maps an unset limit part to 0.
+     */
+    private static int toIntValue(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
